The like and comment counters under a photo never change after the page first loads. When a user likes or unlikes, the button label flips but the like count stays put, and on a photo with no likes yet the counter stays hidden. After a comment is posted the rows are rebuilt, but the comment count keeps the old number, and a first comment leaves it hidden. Rotating the screen brings back the stale counts and the original comment rows. The counters and rows should follow the user's own actions and survive configuration changes.

Today the counters are drawn exactly once. Inside the UI runnable of ShowPaste, the code reads paste.getReplyNum() and paste.getAwesomeNum(). For each one, a value of 0 hides the icon and text, and any other value fills R.string.n_comment or R.string.n_like and shows both. Nothing else in the activity touches textView_Comment, textView_Like, imageView_like or ImageView_comment. That is the whole cause: the numbers are treated as read-only facts of the PMPaste, when they should be state the user can change.

Like and Unlike only react to a confirmed result. They set mIsLiked, send message 1 or 0 to LikeButtonHandler to switch the label, and re-enable the button through LikeHandler. Comment(pasteId, message) calls UpdateComment(pasteId) on success. That reloads the list with GetCommentList and, on the UI thread, calls UpdateComment(replys), which clears the container and adds one row per reply. So after a comment the rows are right but the count is not. If the paste had a reply count of 0, the comment icon and text were hidden by ShowPaste and stay hidden, even though a row now sits below them.

Take a photo with zero likes and zero comments. On first display, both counters are hidden. The user likes it and the server confirms. The button now reads unlike, but the like counter is still hidden. The user then posts "nice", and the reload returns one reply. One row appears, but the comment counter is still hidden. With the change, the like counter appears with the n_like text for 1, and after the reload the comment counter appears with the n_comment text for 1. If the photo had 5 likes and the user already liked it, a confirmed unlike shows 4 where today it keeps showing 5.

Rotation makes it worse. onRetainNonConfigurationInstance hands back only mPaste and mImage, and onCreate calls ShowPaste(mPaste) again. That paste still carries the counts and comments it had when it was fetched. So even if the counters were updated in place, a rotation would roll them back and re-add the paste's original comment rows, dropping the user's new comment.

I want the counts to become activity state. Two int fields, mLikeCount and mCommentCount, start at -1, which means the paste has not been shown yet. A List<ReplyInfo> field, mReplies, holds the last reloaded comment list and stays null until a reload has happened. ShowPaste takes the counts from the paste only while they are still -1. It then draws them through a new ShowCounts method, which uses the same zero-hides rule and the same format strings as before. Rows come from mReplies when there is one, and otherwise from paste.getComments() when the count is not 0, as today.

I considered writing the new numbers back into the PMPaste instead. The activity only ever reads from PMPaste through getters, and I don't want to assume setters exist on it. Holding the counts here also keeps the change inside this class. Another option is to refetch the whole paste detail after each like or comment. That would restart the loading indicator and redraw the description and profile for a one-digit change. It would also risk a second photo download path, and it doesn't fit how UpdateComment already reloads just the comment list. Adjusting the like count locally by one on a confirmed result matches how mIsLiked is handled: it only moves when result.Result() is true.

Threading needs care. The request callbacks probably run off the UI thread. The existing code wraps view work from them in runOnUiThread, and uses Handlers created while the activity is being built. ShowPaste's profile code runs in runOnUiThread too. So I keep every read and write of mLikeCount, mCommentCount and mReplies on the UI thread. The new ChangeLikeCount(delta) posts a runnable that adjusts mLikeCount and calls ShowCounts. The comment reload sets mReplies and mCommentCount inside the runnable that already exists there. onRetainNonConfigurationInstance runs on the UI thread as well, so it reads consistent values.

There is an ordering edge case. The like and comment buttons are wired in onCreate right away, while the detail request may still be running. If a like is confirmed before ShowPaste has drawn the profile, mLikeCount is still -1. Adding one would give 0, a wrong count. So ChangeLikeCount does nothing while the count is unknown, and the paste's own count is used once it arrives. A comment reload before the detail arrives is different. It does know the real count, because it has the full list, so it sets mCommentCount and mReplies. ShowPaste then keeps that count and builds rows from mReplies. ShowCounts returns early while either count is below 0, so it never touches the profile views before the profile is filled in.

An unlike on a count of 0 could happen if the server's count and the user's like state disagree. The new value is clamped with Math.max at 0, so the counter never shows a negative number and simply stays hidden.

For the comment count after a reload, I use replys.size(). The comment on UpdateComment(pasteId) describes the reload as the full comment list, so its size is the real total. I also rebuild the rows through the existing UpdateComment(List). It clears the container first, which matters after rotation, since mReplies is then redrawn on a fresh layout. When mReplies is null, the paste's rows are added just as before. Because ShowPaste runs once per activity instance, the container is empty at that point.

The retained array grows from two slots to five: paste, bitmap, like count, comment count and reply list. This only passes objects between two instances of this activity in one process. It is not saved state and not a format any server reads, so extending it is safe as long as the casts in onCreate match. The counts are boxed on the way out and unboxed on the way in, and they are never null because the fields are primitives. The list cast is unchecked, so I give it its own local with @SuppressWarnings("unchecked") to keep the warning local. mIsLiked is not retained, because CheckLike runs again in every onCreate for non-guest users, as it does today.

Some comments need updating. The comment over the kept array in onCreate, the Javadoc on onRetainNonConfigurationInstance that spells out the index order, the inline note in Like about what a confirmed result does, and the Javadoc on UpdateComment(pasteId) all have to describe the new behaviour. The old inline comments about the zero rule move with that logic into ShowCounts.

Guest users never get the like or comment buttons, so for them the counts are set once from the paste and never move. That matches what they see today.

A test should check these cases. A paste with an awesome count of 0 shows the like counter with 1 after a confirmed like and hides it again after a confirmed unlike. A refused like, or one that fails to parse, leaves the count unchanged. A like confirmed before the detail arrives does not produce a count of 0. After a successful comment on a paste with no replies, the comment icon and text are visible with the reloaded list's size. After a rotation, the adjusted counts and the reloaded rows are shown rather than the paste's originals.

@@ -66,6 +66,18 @@
 	 * request callbacks set it, and it stays false until CheckLike answers.
 	 */
 	boolean mIsLiked;
+	/**
+	 * Counts shown beside the like and comment icons. ShowPaste takes them from the paste while
+	 * they are still -1; afterwards they follow this user's likes, unlikes and comments. Both are
+	 * only touched on the UI thread.
+	 */
+	int mLikeCount = -1;
+	int mCommentCount = -1;
+	/**
+	 * The last comment list reloaded after a comment was sent, or null before any reload. When
+	 * set, it replaces the comments included in the paste.
+	 */
+	List<ReplyInfo> mReplies;
 	LoadingHandler mHandler = new LoadingHandler(this);
 	PMPaste mPaste;
 	String mPasteId;
@@ -100,13 +112,19 @@
 		// to every request below.
 		final String pasteId = getIntent().getStringExtra("pasteId");
 
-		// This holds the paste and photo handed back by onRetainNonConfigurationInstance. After a
-		// configuration change they are shown without fetching them again; a photo already set
-		// lets ShowPaste skip the download.
+		// This holds the paste, photo, counts and reloaded comments handed back by
+		// onRetainNonConfigurationInstance. After a configuration change they are shown without
+		// fetching them again; a photo already set lets ShowPaste skip the download, and counts
+		// already set are kept instead of the paste's own.
 		Object[] kept = (Object[]) getLastNonConfigurationInstance();
 		if (kept != null) {
 			mPaste = (PMPaste) kept[0];
 			mImage = (Bitmap) kept[1];
+			mLikeCount = (Integer) kept[2];
+			mCommentCount = (Integer) kept[3];
+			@SuppressWarnings("unchecked")
+			List<ReplyInfo> replies = (List<ReplyInfo>) kept[4];
+			mReplies = replies;
 		}
 
 		// mPaste is still null on a first launch, and also after a configuration change if the
@@ -294,43 +312,25 @@
 
 				convertString(msgView);
 
-				TextView comments = (TextView) profile
-						.findViewById(R.id.textView_Comment);
-
-				TextView likes = (TextView) profile
-						.findViewById(R.id.textView_Like);
-
-				View likeImg = profile.findViewById(R.id.imageView_like);
-				View commentImg = profile.findViewById(R.id.ImageView_comment);
-
-				// A reply count of 0 hides the comment icon and text. Otherwise the count fills
-				// the format string and each included comment gets a row.
-				if (paste.getReplyNum() == 0) {
-					commentImg.setVisibility(View.GONE);
-					comments.setVisibility(View.GONE);
-				} else {
-					commentImg.setVisibility(View.VISIBLE);
-					comments.setVisibility(View.VISIBLE);
-					comments.setText(String.format(
-							getString(R.string.n_comment),
-							paste.getReplyNum()));
-
+				// The counts come from the paste only while they are unknown; afterwards they
+				// follow this user's likes and comments, also across configuration changes.
+				if (mLikeCount < 0)
+					mLikeCount = paste.getAwesomeNum();
+				if (mCommentCount < 0)
+					mCommentCount = paste.getReplyNum();
+
+				ShowCounts();
+
+				// A reloaded comment list replaces the comments included in the paste, which
+				// otherwise get a row each unless the count is 0.
+				if (mReplies != null) {
+					UpdateComment(mReplies);
+				} else if (mCommentCount != 0) {
 					ViewGroup commentContainer = (ViewGroup) findViewById(R.id.comments);
 
 					for (ReplyInfo r : paste.getComments()) {
 						commentContainer.addView(createCommentView(r));
 					}
-				}
-
-				// Same rule for likes: a count of 0 hides the icon and text.
-				if (paste.getAwesomeNum() == 0) {
-					likeImg.setVisibility(View.GONE);
-					likes.setVisibility(View.GONE);
-				} else {
-					likeImg.setVisibility(View.VISIBLE);
-					likes.setVisibility(View.VISIBLE);
-					likes.setText(String.format(getString(R.string.n_like),
-							paste.getAwesomeNum()));
 				}
 
 			}
@@ -424,8 +424,10 @@
 				try {
 					if (result.Result()) {
 						mIsLiked = true;
-						// Only a confirmed result flips mIsLiked and switches the label to unlike.
+						// Only a confirmed result flips mIsLiked, switches the label to unlike
+						// and raises the shown like count.
 						LikeButtonHandler.sendEmptyMessage(1);
+						ChangeLikeCount(1);
 					} else {
 						Log.d(TAG, "failed to awesome");
 						mHandler.ShowAlert(getString(R.string.server_e));
@@ -488,8 +490,65 @@
 	}
 
 	/**
-	 * Reloads the full comment list after a comment was sent and rebuilds the rows on the UI
-	 * thread. Errors here only show an alert, because no indicator was started.
+	 * Shows mCommentCount and mLikeCount beside their icons. A count of 0 hides the icon and
+	 * text, otherwise the count fills the format string. Nothing happens until ShowPaste has
+	 * taken the counts from the paste. Must run on the UI thread.
+	 */
+	void ShowCounts() {
+		if (mLikeCount < 0 || mCommentCount < 0)
+			return;
+
+		View profile = findViewById(R.id.Profile);
+
+		TextView comments = (TextView) profile
+				.findViewById(R.id.textView_Comment);
+		TextView likes = (TextView) profile.findViewById(R.id.textView_Like);
+
+		View likeImg = profile.findViewById(R.id.imageView_like);
+		View commentImg = profile.findViewById(R.id.ImageView_comment);
+
+		if (mCommentCount == 0) {
+			commentImg.setVisibility(View.GONE);
+			comments.setVisibility(View.GONE);
+		} else {
+			commentImg.setVisibility(View.VISIBLE);
+			comments.setVisibility(View.VISIBLE);
+			comments.setText(String.format(getString(R.string.n_comment),
+					mCommentCount));
+		}
+
+		if (mLikeCount == 0) {
+			likeImg.setVisibility(View.GONE);
+			likes.setVisibility(View.GONE);
+		} else {
+			likeImg.setVisibility(View.VISIBLE);
+			likes.setVisibility(View.VISIBLE);
+			likes.setText(String.format(getString(R.string.n_like),
+					mLikeCount));
+		}
+	}
+
+	/**
+	 * Moves the shown like count by delta after a confirmed like or unlike, never below 0. While
+	 * the count is still unknown there is nothing to adjust. Safe to call from a request callback.
+	 */
+	void ChangeLikeCount(final int delta) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLikeCount < 0)
+					return;
+				mLikeCount = Math.max(0, mLikeCount + delta);
+				ShowCounts();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the full comment list after a comment was sent and, on the UI thread, keeps it,
+	 * sets the comment count to its size and rebuilds the rows. Errors here only show an alert,
+	 * because no indicator was started.
 	 */
 	void UpdateComment(final String pasteId) {
 
@@ -504,6 +563,9 @@
 
 						@Override
 						public void run() {
+							mReplies = replys;
+							mCommentCount = replys.size();
+							ShowCounts();
 							UpdateComment(replys);
 						}
 					});
@@ -581,6 +643,7 @@
 					if (result.Result()) {
 						mIsLiked = false;
 						LikeButtonHandler.sendEmptyMessage(0);
+						ChangeLikeCount(-1);
 					} else {
 						Log.d(TAG, "failed to reawesome");
 						mHandler.ShowAlert(getString(R.string.server_e));
@@ -686,13 +749,15 @@
 
 	/**
 	 * The array order must match the casts in onCreate: the paste at index 0, the bitmap at index
-	 * 1.
+	 * 1, the like and comment counts at 2 and 3, and the reloaded comment list at 4.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Keeping the parsed paste across configuration changes avoids a second detail request.
-		// The photo is too large for the saved state, so it is handed over here too.
-		return new Object[] { mPaste, mImage };
+		// The photo is too large for the saved state, so it is handed over here too. The counts
+		// and reloaded comments keep the user's own likes and comments on screen.
+		return new Object[] { mPaste, mImage, mLikeCount, mCommentCount,
+				mReplies };
 	}
 
 	@Override
